The photo picker only treats files ending exactly in lower-case ".jpg", ".png" or ".jpeg" as images when it reads a folder from disk. Many cameras save names like IMG_0001.JPG. The media store query still lists those photos under "all photos", but their folder is counted as nearly empty. It is hidden from the folder list, and if it does appear its grid leaves them out. Upper-case and mixed-case extensions should count as images everywhere the picker inspects file names, and this should not depend on the device language. Comments that describe the case-sensitive behaviour must be corrected.

The activity learns about images in two ways. The background scan in getImages queries the media store by MIME type, image/jpeg or image/png. That filter does not care how the file name is spelled. Every row that passes it and has a non-empty ID, path and bucket ID goes into allImgUrl, and that list becomes the "all photos" entry. The folder side works differently. For each new parent directory, the scan counts images by listing the directory on disk with a FilenameFilter. Later, data2View fills the grid for a chosen folder with getAbsolutePath, which lists the directory again through a FileFilter. Both filters decide what counts as an image with plain endsWith(".jpg"), endsWith(".png") and endsWith(".jpeg"), and endsWith is case-sensitive.

That mismatch is the bug. A file called IMG_0001.JPG has MIME type image/jpeg, so the media store returns it and "all photos" shows it. When the scan counts its folder, though, the filter rejects every such name. Take a camera directory that holds only IMG_0001.JPG through IMG_0005.JPG. Today picSize comes out as 0, the "picSize <= 2" check drops the folder, and no folder entry is ever created. The "camera" tag in sortFload never gets the chance to move that folder to the front. With the new matching, the same directory counts 5, passes the threshold and gets its entry.

Mixed folders fail in a quieter way. Suppose a directory holds a.jpg, b.jpg, c.jpg and D.JPG, E.JPG. Today the count is 3, so the folder is listed with a count of 3. Opening it calls getAbsolutePath, which returns only the three lower-case files, so the user cannot reach D.JPG and E.JPG from that folder even though "all photos" shows them. With the new matching, the count is 5 and the grid lists all five, ordered newest modification first as before.

The javadoc on getAbsolutePath states that names are "compared case-sensitively" and gives an example with lower-case names. That comment has to change along with the behaviour. The new text says any letter case is accepted, and its example uses an upper-case name so the point is visible. The comment above the count in getImages describes where the count comes from. It should now also say that it uses the same suffix test as the folder view.

I want one definition of "image file name" instead of two copies of an endsWith chain. The two filters already drift together only by luck, since each spells out the same three literals. I will add a private static array of lower-case suffixes, .jpg, .jpeg and .png. I will also add a small private static helper, isImageName, that lower-cases the name once and checks it against each suffix. The FileFilter in getAbsolutePath and the FilenameFilter in the scan both call the helper. Neither is public, so nothing outside the class is affected, and the public constants MAX_COUNT, IMG_SELECT and IMG_ORIGINAL stay exactly as they are.

The code suggests two other ways to do this. One is to add ".JPG", ".PNG" and ".JPEG" to each chain. That doubles the duplication and still misses spellings like ".Jpg" or ".jPeg", which some tools and renames produce. The other is String.regionMatches with ignoreCase for each suffix. That avoids allocating a lower-cased copy, but it is more awkward to read, and a directory listing is not performance-sensitive enough to matter. Lower-casing once and looping over a short array is the clearest choice.

The lower-casing uses Locale.ROOT rather than the default locale. With the current suffixes there is no letter I, so the Turkish dotless-i case would not actually break the test. Even so, a decision about file names should never depend on the device language, and Locale.ROOT states that intent. That needs an import of java.util.Locale. sortFload also calls toLowerCase() without a locale on directory paths. That concerns folder priority rather than image recognition, so I am leaving it alone.

Some things stay as they are. The FileFilter still requires file.isFile(), so a directory that happens to be named "x.JPG" is still excluded from the grid. The FilenameFilter in the scan still returns false for every name when the directory itself is hidden, so hidden folders still count zero and are still dropped. The isHidden check in the FileFilter stays in place. The helper also returns false for an empty or null name, which the filters never pass today but costs nothing to handle.

Some effects change in ways a user will notice. More folders can now pass the "more than two images" threshold and appear in the popup, and their counts can be higher. Folders that were already shown may list more pictures. The "all photos" entry is unchanged, because it still comes straight from the media store rows. The order of the media store query, the 2000-row limit and the folder reordering in sortFload are unchanged as well. The results returned to the caller are still plain absolute paths under IMG_SELECT, so a screen that launches the picker with MAX_COUNT set to 1 gets the same shape of data back.

The count is still read from disk rather than from the media store, so it can still differ from what "all photos" holds for that folder. For example, a file the media store has not indexed yet is counted on disk but missing from "all photos". That is the existing, documented behaviour and is not what this task addresses. What matters here is that the count and the grid for a folder now use the same test, so a folder's badge and its contents agree on which names are images.

A unit test should pin down isImageName directly. "a.JPG", "a.Png", "a.jpeg" and "a.JPEG" should be true. "a.gif", "a.jpg.txt" and the empty string should be false. "jpg" with no dot should also be false, because the suffixes include the dot. A second test should build a temporary directory with a mix of lower-case and upper-case image names and a non-image file, give them different modification times, and check two things. getAbsolutePath should return every image newest first and skip the non-image file. The FilenameFilter count for the same directory should match the number of images.

Those tests should also include a name such as "photo.JPG" while the default locale is set to Turkish. It should still match, which shows that the result does not depend on the device language.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoSelectActivity extends Activity implements ListImageDirPopupWindow.OnImageDirSelected, PhotoAdapter.OnImageSelected{
     /**
@@ -60,6 +61,12 @@
     public static final String MAX_COUNT = "maxCount";
     public static final String IMG_SELECT = "img_select";
     public static final String IMG_ORIGINAL = "img_original";
+
+    /**
+     * File name endings treated as images when a folder is read from disk, written in lower case.
+     * Names are lower-cased before the check, so IMG_0001.JPG matches as well as img_0001.jpg.
+     */
+    private static final String[] IMAGE_SUFFIXES = new String[]{".jpg", ".jpeg", ".png"};
 
     /**
      * Stays 9 unless the launching intent carries MAX_COUNT.
@@ -140,8 +147,8 @@
 
     /**
      * Returns null when the path is empty or missing, or when listing fails. Otherwise it returns
-     * files whose names end in .jpg, .png or .jpeg, compared case-sensitively, newest modification
-     * first: if a.jpg was changed after b.png, a.jpg comes first.
+     * files whose names end in .jpg, .png or .jpeg in any letter case, newest modification first:
+     * if A.JPG was changed after b.png, A.JPG comes first.
      */
     private List<String> getAbsolutePath(String parentFilePath) throws Exception {
         File parentFile = null;
@@ -154,7 +161,8 @@
             File[] files = parentFile.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")))
+                    // Same suffix test as the scan's folder count, so both agree on what an image is.
+                    if (file.isFile() && isImageName(file.getName()))
                         return true;
 
                     if (file.isHidden())
@@ -187,6 +195,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a file name ends with one of IMAGE_SUFFIXES, ignoring letter case. The name is
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isImageName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -301,13 +324,14 @@
                         if (parentFile.list() == null) continue;
 
                         // The count comes from the disk, not the media store, so it can include
-                        // files the query left out; a hidden directory counts as zero.
+                        // files the query left out; a hidden directory counts as zero. Names are
+                        // matched with the same case-insensitive suffix test as the folder view.
                         int picSize = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
                                 if (dir.isHidden()) return false;
 
-                                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+                                return isImageName(filename);
                             }
                         }).length;
                         // 过滤含有图片小于3张的文件夹
